The home page tests leave some gaps. Only the first pet of each grid is ever tapped, so a page that always opens the first pet's details would pass. The second start is checked by counts alone, so other pets could show up unnoticed. No case covers a grid that has no stored pets, or a built-in pet deleted between two starts. Please cover these: the second pet of each grid opens its own details, a restart shows the same pets, grids without pets stay empty, and a deleted pet does not come back.

The tap test walks over the three grids but always passes 0 as the position to tapPet, expecting "gif_1", "gif_20" and "gif_29". That proves each grid leads to a details page for a pet of its own group, but it says nothing about whether the tapped position matters. A click handler that hands over the first element of its list would satisfy every present assertion, and that is just the kind of mistake a grid page invites.

Take grid 1 as an example. Under the present lines the only tap is at position 0, the page must contain "gif_1", and a handler stuck on the first pet passes. With position 1 tapped as well, the page must contain "gif_2"; the same broken handler still opens the page for "gif_1" and the check fails, with a message that names the grid and the position. Grids 2 and 3 get "gif_21" and "gif_30" in the same way.

Those three new names are inferred. The grids start at 1, 20 and 29 and hold 19, 9 and 16 pets, so the numbers run on without a gap from one grid to the next, and the stored-pet test already puts pet 30 in grid 3. Consecutive numbering inside a grid is therefore very probable, but it still has to be checked against the built-in data. I stay with the second position and do not go for the last one, because a pet far down a grid may not be laid out when the helper looks for it, and the second one is enough to expose a handler that ignores the position.

The first-start test compares 44 stored pets and the counts 19, 9 and 16 after each start. Counts cannot tell whether the same pets come back: if the second start swapped one pet of grid 1 for another, all the numbers would still agree. I keep the names that the three grids show on the first start and expect the second start to show equal lists. This also pins the order inside each grid, which is reasonable for a page that reads unchanged data twice.

The stored-pet test gives every grid at least one pet, so an empty grid is never tried. Seeding that looks at each grid separately and fills those with nothing in them would pass today, with 4 pets before and 4 after. With only pets 29 and 30 stored, both in grid 3, the expected counts are 0, 0 and 2 and the total stays 2; per-grid seeding would break both checks. I read a missing adapter as 0 there, since an empty grid may well have none, and that difference is not what the case is about.

The deletion case starts from a real first start, removes one stored pet and starts again. It expects 43 pets in storage and 43 across the grids. It partly overlaps with the skip that the stored-pet test checks, but it follows the route a user would take, from the full built-in set rather than from a handful of hand-made pets. I compare the sum and not the count per grid, so the case does not depend on which grid the deleted pet belongs to.

All of these cases need a home page whose grids are filled, and the wait for grid 3 is already written out in three tests. Two more copies would be clumsy, so I put start and wait into one small private function with an inferred return type and use it throughout. The second start now waits for grid 3 too, and it keeps its settle call, because late seeding would only show after the page has come to rest. The new cases settle before they count for the same reason.

No existing check is dropped or loosened: the counts, the first name, the class of the opened activity and the lists per grid are all still asserted. The two test descriptions that would now say too little are brought up to date, and the test names still fit.

@@ -31,31 +31,41 @@
 
     private fun allPets() = LitePal.findAll(PetEntity::class.java).size
 
-    /** The first start stores the 44 built-in pets and shows them in grids of 19, 9 and 16; a second start stores none again. */
+    /** Starts the home page and waits until its third grid has pets. */
+    private fun startFilledHome() = startHome().also { home ->
+        waitUntil("three grids") { (grid(home, 3).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The first start stores the 44 built-in pets and shows them in grids of 19, 9 and 16; a second start stores none again and shows the same pets. */
     @Test
     fun firstStartSeedsThePetsOnceAndShowsThreeGrids() {
-        val first = startHome()
-        waitUntil("three grids") { (grid(first, 3).adapter?.itemCount ?: 0) > 0 }
+        val first = startFilledHome()
         assertEquals(listOf(19, 9, 16), (1..3).map { grid(first, it).adapter!!.itemCount })
         assertEquals(44, allPets())
         assertEquals("蛋仔小羊", names(first, 1).first())
+        val shown = (1..3).map { names(first, it) }
         first.finish()
 
-        val second = startHome()
+        val second = startFilledHome()
         settle()
         assertEquals(44, allPets())
         assertEquals(listOf(19, 9, 16), (1..3).map { grid(second, it).adapter!!.itemCount })
+        assertEquals(shown, (1..3).map { names(second, it) })
     }
 
-    /** A pet of each grid opens its details page (grids 2 and 3 through the reward-ad stand-in). */
+    /** The first two pets of each grid open their own details pages (grids 2 and 3 through the reward-ad stand-in). */
     @Test
     fun tapOnAPetOfEachGridOpensItsDetails() {
-        val home = startHome()
-        waitUntil("three grids") { (grid(home, 3).adapter?.itemCount ?: 0) > 0 }
-        for ((n, gifName) in listOf(1 to "gif_1", 2 to "gif_20", 3 to "gif_29")) {
-            val intent = tapPet(home, n, 0)!!
+        val home = startFilledHome()
+        val taps = listOf(
+            Triple(1, 0, "gif_1"), Triple(1, 1, "gif_2"),
+            Triple(2, 0, "gif_20"), Triple(2, 1, "gif_21"),
+            Triple(3, 0, "gif_29"), Triple(3, 1, "gif_30")
+        )
+        for ((n, position, gifName) in taps) {
+            val intent = tapPet(home, n, position)!!
             assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
-            assertTrue("grid $n", texts(openDetails(intent).binding.root).contains(gifName))
+            assertTrue("grid $n, position $position", texts(openDetails(intent).binding.root).contains(gifName))
         }
     }
 
@@ -64,11 +74,31 @@
     fun eachGridShowsThePetsOfItsGifTab() {
         listOf(pet(29, "孙悟空", 3), pet(1, "蛋仔小羊", 1), pet(30, "年小兽", 3), pet(20, "火箭少女", 2))
             .forEach { it.save() }
-        val home = startHome()
-        waitUntil("three grids") { (grid(home, 3).adapter?.itemCount ?: 0) > 0 }
+        val home = startFilledHome()
         assertEquals(listOf("蛋仔小羊"), names(home, 1))
         assertEquals(listOf("火箭少女"), names(home, 2))
         assertEquals(listOf("孙悟空", "年小兽"), names(home, 3))
         assertEquals(4, allPets())
     }
+
+    /** Grids 1 and 2 stay empty when only grid 3 has stored pets; they are not seeded on their own. */
+    @Test
+    fun gridsWithoutStoredPetsStayEmpty() {
+        listOf(pet(29, "孙悟空", 3), pet(30, "年小兽", 3)).forEach { it.save() }
+        val home = startFilledHome()
+        settle()
+        assertEquals(listOf(0, 0, 2), (1..3).map { grid(home, it).adapter?.itemCount ?: 0 })
+        assertEquals(2, allPets())
+    }
+
+    /** A built-in pet deleted after the first start does not come back with the second. */
+    @Test
+    fun secondStartDoesNotBringADeletedPetBack() {
+        startFilledHome().finish()
+        LitePal.findAll(PetEntity::class.java).first().delete()
+        val home = startFilledHome()
+        settle()
+        assertEquals(43, allPets())
+        assertEquals(43, (1..3).map { grid(home, it).adapter!!.itemCount }.sum())
+    }
 }
